The test setup dialog for TAF coding only reacts to the mouse. Pressing Enter in one of the fields does not confirm it, and Escape does not close it. The user has to click OK or Abbrechen every time. Also, if the same dialog is shown a second time after a confirmed run, closing it with the window frame's close box is reported as confirmed instead of cancelled.

Enter should confirm the dialog, except inside the two TAF code text areas, where Enter must still insert a line break. Escape should cancel it. Closing the window should always count as a cancel.

The dialog builds two buttons in jbInit. The OK listener sets canceled to false and hides the dialog. The Cancel listener sets canceled to true and hides it. Before the OK listener, jButtonOK.setSelected(true) is called, and the comment claims this shows OK as the preselected button. On a JButton that only changes the model's selected state. It does not register the button with the root pane. So no key binding reaches OK. Enter in the group id or admin id field fires the text field's accept action, and that action has no listener and goes nowhere. Escape is not bound at all.

The caller creates the dialog, fills the group id, admin id, accounting mode, write status and default TAF codes, and then reads isCanceled, isTestData and the getters. It does not react to keys itself, so keyboard handling has to live in the dialog.

For confirming I use the standard Swing mechanism: getRootPane().setDefaultButton(jButtonOK). This makes Enter press OK from any component that does not consume Enter itself. The text fields have no action listeners of their own, so they forward Enter to the default button. The two JTextAreas bind Enter to their insert-break action. In jTextAreaTafCodesDefault, Enter still adds a line break, which is what someone typing a list of codes expects. I put this in init, next to the button groups, because init already holds the wiring that runs after the components exist. The JDialog constructor has created the root pane by then. I keep the setSelected call, because removing it could change how OK looks, and I extend its comment to point at init.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, bound to an AbstractAction under the key "cancelDialog". A key listener on each field would be the alternative the layout code might suggest, but it would need a listener on every component. It would also miss Escape while a radio button or the OK button has focus. The window-wide input map covers every component in the dialog with one binding.

The cancel behaviour now has three entry points: the Abbrechen button, Escape, and the frame's close box. I give it one small package-private method, cancelDialog. It sets canceled to true and calls setVisible(false), and all three paths call it, so they cannot drift apart. For the close box I add a WindowAdapter whose windowClosing calls cancelDialog. JDialog's default close operation hides the dialog anyway, so the extra setVisible(false) does no harm.

The window listener also fixes a real flaw. The OK listener's comment says that closing through the frame keeps canceled at its initial true. That only holds for the first showing. If the same instance is confirmed with OK and shown again, canceled is still false. A close through the frame then leaves it false, and isCanceled reports a confirmed dialog. Today the caller builds a fresh dialog each time, so it probably does not hit this yet. Still, the comment makes a promise the code does not keep, and I rewrite it to match the new behaviour.

Example one: the user types 130 into the group id field and presses Enter. Today the dialog stays open and nothing happens. With the change, Enter presses jButtonOK. canceled becomes false, the dialog hides, and getGroupId returns "130" as before. Example two: the user opens the dialog, presses Escape, and the caller then asks isCanceled. Today Escape does nothing and the dialog stays open. With the change, cancelDialog runs, the dialog hides, and isCanceled returns true. The caller then skips all the getters, exactly as it does after clicking Abbrechen.

Edge cases: Enter in jTextAreaTafCodesSystem or jTextAreaTafCodesDefault inserts a newline and does not close the dialog. getTafCodes therefore may return text containing a line break, but that is already possible today by typing. Enter with focus on jButtonCancel presses the default button OK, which is Swing's usual behaviour. Space on a focused button still activates that button. The ids, texts, defaults, layout and the order of the add calls stay unchanged. The public getters and setters keep their names and results, so the caller compiles and behaves as before when used with the mouse.

The change needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. Nothing outside the dialog has to change.

A test should construct the dialog with a null frame in a non-headless environment and check four things. First, the root pane's default button is jButtonOK. Second, the action bound to the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map leaves isCanceled true and the dialog invisible. Third, clicking OK and then dispatching a WINDOW_CLOSING event makes isCanceled return true again. Fourth, clicking OK alone still yields false.

@@ -7,16 +7,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
 * Dialog zur Auswahl der Testdaten für die TAF-Codierung.
@@ -154,15 +160,16 @@
   void jbInit() throws Exception
   {
     jPanel1.setPreferredSize(new Dimension(200, 40));
-    // Marks OK as selected so that it is shown as the preselected button.
+    // Marks OK as selected so that it is shown as the preselected button. The Enter key is bound
+    // to it in init.
     jButtonOK.setSelected(true);
     jButtonOK.setText("OK");
     jButtonOK.addActionListener(new ActionListener() 
     {
       public void actionPerformed(ActionEvent e) 
       {
-        // A dialog closed through the window frame keeps canceled at its initial value of true, so
-        // only OK reports false.
+        // Only OK reports false. Cancel, Escape and closing the window through the frame all go
+        // through cancelDialog, which sets canceled back to true.
         canceled = false;
         setVisible(false);
       }
@@ -173,8 +180,7 @@
     {
       public void actionPerformed(ActionEvent e) 
       {
-        canceled = true;
-        setVisible(false);
+        cancelDialog();
       }
     });
     
@@ -296,8 +302,44 @@
     // as the system TAF codes.
     jTextAreaTafCodesSystem.setText("8961,8962,8963,9403,9404,9405," +
                                     "9415,9416,9417,9910,9912,9940,9941,9943");
+
+    // Enter confirms the dialog from every field except the text areas, which use Enter for a
+    // line break.
+    getRootPane().setDefaultButton(jButtonOK);
+
+    // Escape cancels the dialog wherever the focus is.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelDialog();
+      }
+    });
+
+    // Closing through the window frame counts as cancel, also when the dialog is shown again
+    // after an earlier OK.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelDialog();
+      }
+    });
     
   } // init
+
+ /**
+  * Bricht den Dialog ab und schließt ihn.
+  * 
+  */
+  void cancelDialog()
+  {
+    canceled = true;
+    setVisible(false);
+
+  } // cancelDialog
  
  /**
   * Prüft, ob der Dialog abgebrochen wurde.
